Every signing test sends the same path with a "?lang=en" query, so nothing checks how a request with no query string is signed. The recording server would also fail on such a request. Add an overseas case for a query-less path and check its signature.

The local server's handler records `exchange.getRequestURI().getQuery()` straight into `seen`, which is a `ConcurrentHashMap`. For a URI with no query, `getQuery()` returns null, and `ConcurrentHashMap.put` rejects null values with a NullPointerException. The handler would then fail before it sends a response. Nobody notices today because `post()` always builds its request from the fixed "/v1/appliance/list?lang=en". The result is that every case exercises only the "query present" branch of the signed text. Many real endpoints carry no query, so whether the signer leaves that part out cleanly is exactly what the suite should pin down.

First I make the handler record a missing query as the empty string. With that, `rawSignText()` stays a plain concatenation of method, path, query and body. For "/v1/appliance/list" it gives "POST/v1/appliance/list" followed by the body, which is the text with no separators that its comment already describes. I prefer that to a special case inside `rawSignText()`, because a null stored elsewhere would still break the map.

Second, `post()` gets an overload that takes the path. The existing no-argument `post()` delegates with the same "/v1/appliance/list?lang=en" path, so the three current tests send exactly what they send now. I move the comment about the query being part of the signed text onto the default path, where it still applies.

The new test sets the token "tok-1", posts to "/v1/appliance/list", and asserts that the recorded query is "". This shows the request really went out without one, and that the handler recorded the missing value as the empty string. It then recomputes the AES-128 signature the same way as the first overseas test: the key is the first 16 bytes of the SHA-256 of "tok-1", the cipher is ECB with PKCS5 padding, and the output is Base64 NO_WRAP. Finally it compares that with the "signature" header. Under the present lines this request would crash the handler. Under the new lines the expected plaintext is "POST/v1/appliance/list{...body...}". If the signer inserted "null" or a stray "?", the assertion would fail. No tearDown change is needed, because the test leaves `IS_OVERSEAS` at true.

@@ -52,7 +52,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            seen.put("query", exchange.getRequestURI().getQuery());
+            String query = exchange.getRequestURI().getQuery();
+            // ConcurrentHashMap rejects null values, so a request without a query string is
+            // recorded as "" and contributes nothing to the signed text.
+            seen.put("query", query == null ? "" : query);
             seen.put("path", exchange.getRequestURI().getPath());
             // Header names are lower-cased so lookups such as "signatureversion" work whatever
             // case the client used; only the first value of each header is kept.
@@ -77,10 +80,14 @@
     }
 
     private MideaResponseBody post() throws Exception {
+        // The query string becomes part of the signed text, so the default request path includes one.
+        return post("/v1/appliance/list?lang=en");
+    }
+
+    private MideaResponseBody post(String path) throws Exception {
         MideaHttpRequestWrapper wrapper = HttpReqWrapperFactory.getInstance().getReqWrapper(
                 HttpReqWrapperFactory.ServerType.Type_MAS, "http://127.0.0.1:" + server.getAddress().getPort());
-        // The query string becomes part of the signed text, so the request path includes one.
-        MideaHttpJsonRequest request = wrapper.getJsonRequest("/v1/appliance/list?lang=en");
+        MideaHttpJsonRequest request = wrapper.getJsonRequest(path);
         request.setBodyJson(wrapper.getBaseBody().put("homeId", 7));
         return wrapper.execute(request);
     }
@@ -125,6 +132,20 @@
         assertEquals("2.0", seen.get("signatureversion"));
     }
 
+    /** Overseas request whose path has no query string: the signed text is method+path+body alone. */
+    @Test
+    public void overseasRequestWithoutQueryIsSigned() throws Exception {
+        MideaSDK.getInstance().setAccessToken("tok-1");
+        post("/v1/appliance/list");
+        assertEquals("", seen.get("query"));
+
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest("tok-1".getBytes(StandardCharsets.UTF_8)), 16);
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        String expected = Base64.encodeToString(aes.doFinal(rawSignText().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        assertEquals(expected, seen.get("signature"));
+    }
+
     /** Overseas request with no session (after logout): it goes out unsigned instead of failing in the signer. */
     @Test
     public void overseasRequestWithoutSessionIsSent() throws Exception {
